The two read methods of the dhUserConfig DAO each carry their own copy of the same plumbing. Each one asserts it is not in a suspending transaction, opens the cursor, maps rows and frees the cursor and pooled statement in a finally block. On top of that, every row that is mapped looks up all seven column positions by name again.

I want one shared read path that both queries use, with the column positions resolved once per cursor. The duplicated cleanup would then live in one place, and large user lists would stop paying seven name lookups per row. What the methods return, and the exceptions they throw, must stay exactly as they are today.

Today `getUshowConfigByUserIdList` and `getUshowConfigByUserMd5` each acquire a `RoomSQLiteQuery` and bind their argument. Each then calls `__db.assertNotSuspendingTransaction()`, opens a cursor through `DBUtil.query(__db, _statement, false, null)`, and closes the cursor and releases the statement in a `finally`. The only real difference between them is what happens to the rows. The list method walks every row with `moveToNext` into an `ArrayList` sized from `getCount()`. The md5 method takes `moveToFirst` and maps that row, or returns null. Everything around that is the same eight or so lines written twice.

The mapping itself sits in `read(Cursor)`, and there is a second kind of repetition inside it. For each of the seven fields it calls `CursorUtil.getColumnIndexOrThrow(_cursor, name)` and then the getter. Because `read` is called once per row, the name lookups repeat for every row even though the column layout of one cursor never changes. For a user with three configs, the list query does 21 name lookups where 7 would do. The lookup logic is also welded to the value reads, so a third query could not reuse the positions even if it wanted to.

The cause is that the query lifecycle and the column resolution have no home of their own. Each method inlined them. I want to give both a home.

My plan has three parts. First, a private instance method `queryEntities(RoomSQLiteQuery)` takes an already bound statement and does what both methods do now: assert, query, collect every row into an `ArrayList` sized from `getCount()`, then close the cursor and release the statement in `finally`. Second, a small private static nested class `ColumnIndices` resolves the seven positions by name from a cursor in its constructor. Third, `read` takes the cursor plus a `ColumnIndices` and only reads values. The two public methods shrink to acquire, bind, and a call into the shared path.

The md5 lookup can go through the list path without changing its result, because its SQL ends in `LIMIT 1`. The list coming back therefore holds zero rows or one. Returning null for an empty list and `get(0)` otherwise gives the same answer as `moveToFirst() ? read(_cursor) : null`. Say the md5 is "abc" and there is no such row: today the method returns null, and afterwards it still returns null. If one row matches, today it returns that row mapped by `read`, and afterwards it returns the single element, mapped the same way.

I considered keeping two separate cursor loops and only pulling the try/finally into a helper that takes some row callback. That would need an extra interface and an anonymous class per call, just to tell "all rows" apart from "the first row". With `LIMIT 1` already in the SQL, that distinction buys nothing.

I also looked at the more usual shape, where the column indices are resolved right after the cursor opens and before the loop. That would change behaviour on an empty result. Today, a cursor with no rows never reaches `read`, so a missing column never throws. Resolving up front would make an empty result throw `IllegalArgumentException` if the schema ever lacked a column. To keep the exceptions exactly as they are, the helper builds `ColumnIndices` lazily on the first row inside the loop. An empty cursor still does no lookups and returns an empty list. A non-empty cursor resolves once and reuses the positions for every later row.

There is one subtle ordering difference inside a single row. Today `read` alternates between looking up and reading: id lookup, id read, userId lookup, and so on. Afterwards all seven lookups happen first, then all seven reads. If a column is missing, the first missing name in the order id, userId, url, path, md5, type, title still throws the same exception from the same `CursorUtil` call. The getters before that point only read values from the current row and have no side effects, so nothing observable changes. If every column exists, each field ends up with the same value as today, because each getter is called with the same position it was given before.

One small difference is that the md5 method now calls `getCount()` on its cursor, which it did not do before. On a query limited to one row this just fills the window it would fill anyway on `moveToFirst`. It changes neither the result nor the exceptions.

The order of lifecycle calls stays as it is. The statement is bound before `__db.assertNotSuspendingTransaction()`, and that assertion still comes before `DBUtil.query`. If the assertion throws, the statement is not released, exactly as it is not released today, because in both versions the `try` only starts after the cursor exists. Once the cursor is open, `_cursor.close()` followed by `_statement.release()` runs in `finally` in the same order for both queries.

The comments need to follow the code. The one in the list method about an unknown userId giving an empty list stays true and moves next to the call. The md5 comment that talks about `moveToFirst` no longer describes the code, so it becomes a note that `LIMIT 1` leaves at most one row. The javadoc that said columns are found by name, order does not matter and a missing column throws now belongs on `ColumnIndices`, where that work happens. The header comment at the top of the file says reads map rows with read and free the cursor and statement in finally. I will reword it to say they go through one shared path that looks up positions once.

Nothing callers can reach changes. The public method signatures, the constructor, the insert and delete paths and `getRequiredConverters` stay untouched. `UshowDb_Impl` builds the DAO with `new UshowDHConfigDao_Impl(this)` and asks for `getRequiredConverters()`, and both still behave as before. `read` is private, so changing its parameters affects no other file. The new helper and nested class are private too.

Tests should pin down the cases where the two versions could drift apart. First, the list query for a userId with no rows returns an empty, non-null list. Second, it returns every matching row with all seven fields, including null `url`, `path`, `md5` and `title`, mapped correctly. A userId with three rows should come back with three entities whose ids match what was inserted. Third, the md5 query returns null when nothing matches and the single row when something does, and still gives just one entity even when two rows share an md5. Fourth, a cursor-level test with a projection missing one column should show the same exception on a non-empty result and no exception on an empty one.

Take a userId of 7 with three stored rows. Under the present lines that means 21 `getColumnIndexOrThrow` calls and 21 getter calls. Under the new lines it means 7 lookups and 21 getter calls, and the list holds the same three entities in cursor order.

@@ -2,8 +2,9 @@
  * Runs UshowDHConfigDao against the given RoomDatabase in the same shape as UshowConfigDao_Impl,
  * whose bindString it reuses for nullable text. The insert adapter binds all seven columns.
  * Deletion uses a SharedSQLiteStatement compiled once and reused: delete by md5 acquires it,
- * binds, executes inside a transaction and releases it in finally. Reads bind a pooled query, map
- * rows with read and free the cursor and statement in finally.
+ * binds, executes inside a transaction and releases it in finally. Reads bind a pooled query and
+ * hand it to one shared query path, which looks up column positions once per cursor, maps rows with
+ * read and frees the cursor and statement in finally.
  */
 package com.talvoria.libbase.db;
 
@@ -98,19 +99,8 @@
   public List<UshowDHConfigEntity> getUshowConfigByUserIdList(int userId) {
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM dhUserConfig WHERE userId = ?", 1);
     _statement.bindLong(1, userId);
-    __db.assertNotSuspendingTransaction();
-    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-    try {
-      // An unknown userId gives an empty list, not null.
-      final List<UshowDHConfigEntity> _result = new ArrayList<UshowDHConfigEntity>(_cursor.getCount());
-      while (_cursor.moveToNext()) {
-        _result.add(read(_cursor));
-      }
-      return _result;
-    } finally {
-      _cursor.close();
-      _statement.release();
-    }
+    // An unknown userId gives an empty list, not null.
+    return queryEntities(_statement);
   }
 
   @Override
@@ -121,11 +111,29 @@
     } else {
       _statement.bindString(1, md5);
     }
+    final List<UshowDHConfigEntity> _rows = queryEntities(_statement);
+    // LIMIT 1 leaves at most one row: the first matching row, or null when no row has this md5.
+    return _rows.isEmpty() ? null : _rows.get(0);
+  }
+
+  /**
+   * Runs a bound query, maps every row with read and frees the cursor and the pooled statement in
+   * finally. Column positions are looked up once, when the first row arrives.
+   */
+  private List<UshowDHConfigEntity> queryEntities(RoomSQLiteQuery _statement) {
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
-      // LIMIT 1 plus moveToFirst yields the first matching row, or null when no row has this md5.
-      return _cursor.moveToFirst() ? read(_cursor) : null;
+      final List<UshowDHConfigEntity> _result = new ArrayList<UshowDHConfigEntity>(_cursor.getCount());
+      ColumnIndices _columns = null;
+      while (_cursor.moveToNext()) {
+        if (_columns == null) {
+          // Resolved only once a row exists, so an empty result never looks up a column.
+          _columns = new ColumnIndices(_cursor);
+        }
+        _result.add(read(_cursor, _columns));
+      }
+      return _result;
     } finally {
       _cursor.close();
       _statement.release();
@@ -133,18 +141,38 @@
   }
 
   /**
-   * Columns are found by name, so their order in the table does not matter; a missing column
-   * throws.
+   * Positions of the dhUserConfig columns in one cursor. Columns are found by name, so their order
+   * in the table does not matter; a missing column throws.
    */
-  private static UshowDHConfigEntity read(Cursor _cursor) {
+  private static final class ColumnIndices {
+    final int id;
+    final int userId;
+    final int url;
+    final int path;
+    final int md5;
+    final int type;
+    final int title;
+
+    ColumnIndices(Cursor _cursor) {
+      id = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+      userId = CursorUtil.getColumnIndexOrThrow(_cursor, "userId");
+      url = CursorUtil.getColumnIndexOrThrow(_cursor, "url");
+      path = CursorUtil.getColumnIndexOrThrow(_cursor, "path");
+      md5 = CursorUtil.getColumnIndexOrThrow(_cursor, "md5");
+      type = CursorUtil.getColumnIndexOrThrow(_cursor, "type");
+      title = CursorUtil.getColumnIndexOrThrow(_cursor, "title");
+    }
+  }
+
+  private static UshowDHConfigEntity read(Cursor _cursor, ColumnIndices _columns) {
     final UshowDHConfigEntity _item = new UshowDHConfigEntity();
-    _item.id = _cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "id"));
-    _item.userId = _cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "userId"));
-    _item.url = _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "url"));
-    _item.path = _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "path"));
-    _item.md5 = _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "md5"));
-    _item.type = _cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "type"));
-    _item.title = _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "title"));
+    _item.id = _cursor.getInt(_columns.id);
+    _item.userId = _cursor.getInt(_columns.userId);
+    _item.url = _cursor.getString(_columns.url);
+    _item.path = _cursor.getString(_columns.path);
+    _item.md5 = _cursor.getString(_columns.md5);
+    _item.type = _cursor.getInt(_columns.type);
+    _item.title = _cursor.getString(_columns.title);
     return _item;
   }
 
